The start and end dates on the gateway recharge report form are only loose texts. A date picker always opens on today, even when the field already shows another day, so correcting a date by one day means navigating from scratch. Nothing stops the start date from landing after the end date, which makes the requested range meaningless. If the screen is recreated, both dates fall back to the default. A picker should open on the field's current date, the range should always stay in order, and the chosen range should survive recreation.

The form has two date fields, `tvStartDate` and `tvEndDate`, and their text is the only place where a choice lives. `init` writes `AppGlobal.currDate` into both, and `setDatePickerDialog` overwrites one of them when the user confirms a day. Submit then reads those text views. No value in the activity says which day each field stands for.

All three weaknesses come from that missing state. `setDatePickerDialog` receives only a `TextView`, so it has no day to open on and takes year, month and day from a fresh `Calendar.getInstance()`. It also knows nothing about the other field, so it cannot notice that the two dates have crossed. And because `onCreate` calls `init` without looking at `savedInstanceState`, a recreated activity starts again from the default.

Take today as 20 March 2024. The user picks 5 March as the start date, and the field shows "2024-3-5". Tapping the start icon again opens the dialog on 20 March under the present code. With the day kept as state, the same tap opens it on 5 March, so moving to 6 March takes one tap on a day.

Now the user picks 1 March as the end date. Today the fields end up as "2024-3-5" and "2024-3-1", a range that finishes before it begins, and that is what goes into the request. With the new behaviour the end becomes "2024-3-1" and the start follows it to "2024-3-1", which is a valid single-day range. Picking 10 March instead leaves the start alone and gives "2024-3-5" to "2024-3-10".

I hold the two days in `startDate` and `endDate` as `Calendar` values. The alternative is to parse the text of the field when the dialog opens. That works for text the picker wrote, but the initial text is `AppGlobal.currDate`, whose format is defined elsewhere. A parser would have to guess at it and fall back silently when the guess is wrong, so I prefer not to depend on it.

For order, the other obvious option is to limit the dialogs, with a maximum date on the start picker and a minimum date on the end picker. That blocks a user who wants to move the whole range later, because the end date would have to be moved first and the dialog would not explain why days are greyed out. Moving the other date along accepts every pick and still guarantees the order. A rejection message at submit would only report the problem after the fact.

Comparing `Calendar` values needs care, because they carry a time of day. If each field took its own `Calendar.getInstance()`, two values for the same day could differ by milliseconds and count as out of order. So `endDate` starts as the same value as `startDate`, and the listener clones the selected calendar and sets only year, month and day. The time of day stays common to both, and `before` and `after` compare days. A clock change could shift the hour on one particular date, but the worst result is that a date moves to the day it already stands for.

The clone matters for a second reason. After a crossing, both properties refer to the same `Calendar` object, and they also do so at the beginning. If the listener changed that object in place, picking one date would silently change the other. Since every pick produces a new object and nothing else modifies a stored one, sharing is harmless.

The written format must not move, because the text is what the request carries. `formatDate` therefore keeps the present rule: the month index plus 1, and no zero padding, so month index 2 and day 5 still give "-3-5" after the year. A field the user never touches, and which is not moved by a crossing, keeps `AppGlobal.currDate` exactly as it stands. I assume that value is the device's current day, as the name suggests; if it can lag behind, the first dialog would still open on today, as it does now.

For recreation I save both calendars and both texts in `onSaveInstanceState`. The calendars alone are not enough, because formatting an untouched date would replace the default text with my own format. `Calendar` is serializable, so `putSerializable` takes it directly, and unlike a bare millisecond value it carries its own time zone, so the stored day does not shift if the device zone changes in between.

`restoreDateRange` runs after `init`, so the default texts are written first and then replaced by the saved ones. On a first start `savedInstanceState` is null and nothing is restored. If a saved bundle lacks the calendars, the function returns early and the default texts stay on screen. The comment in `init` that promises a single-day range has to mention this case, since a restored range can be longer.

The report menu opens this activity without any extras, so callers need no change, and a fresh launch shows the same two default dates as before. The visible differences are the day a dialog opens on, the second field moving when the dates would cross, and the range coming back after recreation. The selected gateway is deliberately not part of this; it is filled by the spinner once its data arrives, and restoring it is a separate question.

I leave future days selectable, because they are selectable now and the form gives no rule against them. Cancelling a dialog changes nothing, since only the set listener calls `onPicked`. `setDatePickerDialog` is private, so I can change its parameters freely: it now takes the day to open on and a callback, and the `TextView` import has no remaining use.

A test should pin the crossing in both directions, checking the texts of both fields, and should include picking the same day for both, which must leave the other field's text untouched. It should reopen a picker after a pick and check the day it opens on. Finally, it should recreate the activity once with untouched dates and once with "2024-3-5" to "2024-3-10", expect identical texts afterwards, and then confirm that a picker opens on the restored day rather than on today.

@@ -2,9 +2,11 @@
  * Lets the user choose a gateway and a date range, then requests that gateway's per-service
  * recharge report and opens RechargeInfoByGatewayActivity with the result. init starts the
  * gateway-name request. Its success handler builds the spinner adapter and attaches the selection
- * listener, and selections then fill gName and gId. The date icons open pickers that write into
- * the date text views. Submit reads those text views and gName to build the report request. Both
- * requests are kept in mCompositeDisposable, and failures go to onResponseFailure.
+ * listener, and selections then fill gName and gId. The date icons open pickers that update
+ * startDate and endDate, keep them in order and write them into the date text views. The range
+ * survives recreation through the saved instance state. Submit reads those text views and gName to
+ * build the report request. Both requests are kept in mCompositeDisposable, and failures go to
+ * onResponseFailure.
  */
 package com.torvitia.communication.ui.rechargeinfogateway
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
-import android.widget.TextView
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -41,11 +42,46 @@
     var gName : String = ""
     var gId : String = "0"
 
+    /**
+     * The days behind tvStartDate and tvEndDate, with startDate never after endDate. Both begin as
+     * the same instant and a pick only changes the day, so comparing them compares days. The
+     * objects may be shared, so they are replaced and never modified.
+     */
+    private var startDate: Calendar = Calendar.getInstance()
+    private var endDate: Calendar = startDate
+
+    companion object {
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+        private const val STATE_START_TEXT = "STATE_START_TEXT"
+        private const val STATE_END_TEXT = "STATE_END_TEXT"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_recharge_info_by_gateway)
 
         init()
+        savedInstanceState?.let { restoreDateRange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START_DATE, startDate)
+        outState.putSerializable(STATE_END_DATE, endDate)
+        // The texts are saved as well, because an untouched date shows AppGlobal.currDate as it is.
+        outState.putString(STATE_START_TEXT, tvStartDate.text.toString())
+        outState.putString(STATE_END_TEXT, tvEndDate.text.toString())
+    }
+
+    /**
+     * Must run after init, so that the saved range replaces the default dates.
+     */
+    private fun restoreDateRange(state: Bundle) {
+        startDate = state.getSerializable(STATE_START_DATE) as? Calendar ?: return
+        endDate = state.getSerializable(STATE_END_DATE) as? Calendar ?: return
+        tvStartDate.text = state.getString(STATE_START_TEXT)
+        tvEndDate.text = state.getString(STATE_END_TEXT)
     }
 
     private fun init() {
@@ -53,7 +89,7 @@
         // The request is asynchronous, so the lines below run before the spinner has any data.
         callGateWayLogicAPI()
         // Both dates default to AppGlobal.currDate, so submitting without opening a picker
-        // requests a single-day range.
+        // requests a single-day range, unless restoreDateRange brings back a saved one.
         tvStartDate.text = AppGlobal.currDate
         tvEndDate.text = AppGlobal.currDate
         ivBack.setOnClickListener(this)
@@ -66,9 +102,9 @@
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
 
-            R.id.ivStartDate -> setDatePickerDialog(tvStartDate)
-
-            R.id.ivEndDate -> setDatePickerDialog(tvEndDate)
+            R.id.ivStartDate -> setDatePickerDialog(startDate) { onStartDatePicked(it) }
+
+            R.id.ivEndDate -> setDatePickerDialog(endDate) { onEndDatePicked(it) }
 
             R.id.tvSubmit-> callTotalRechargeDetailBYGatewayAPI()
         }
@@ -93,24 +129,53 @@
     }
 
     /**
-     * The dialog always opens on today's date, whatever the text view currently shows.
-     */
-    private fun setDatePickerDialog(tvDate: TextView) {
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-
-        // Month indexes start at 0, so 1 is added. Picking month index 2 and day 5 of year Y
-        // writes "Y-3-5", with no zero padding.
+     * Makes date the first day of the range. An end date before it moves to the same day.
+     */
+    private fun onStartDatePicked(date: Calendar) {
+        startDate = date
+        tvStartDate.text = formatDate(date)
+        if (endDate.before(date)) {
+            endDate = date
+            tvEndDate.text = formatDate(date)
+        }
+    }
+
+    /**
+     * Makes date the last day of the range. A start date after it moves to the same day.
+     */
+    private fun onEndDatePicked(date: Calendar) {
+        endDate = date
+        tvEndDate.text = formatDate(date)
+        if (startDate.after(date)) {
+            startDate = date
+            tvStartDate.text = formatDate(date)
+        }
+    }
+
+    private fun formatDate(date: Calendar): String {
+        // Month indexes start at 0, so 1 is added. Month index 2 and day 5 of year Y give
+        // "Y-3-5", with no zero padding.
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH) + 1
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        return "$year-$month-$day"
+    }
+
+    /**
+     * The dialog opens on the selected day and passes the confirmed day to onPicked.
+     */
+    private fun setDatePickerDialog(selected: Calendar, onPicked: (Calendar) -> Unit) {
         val datePickerDialog = DatePickerDialog(
             this,
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                tvDate.text = "$year-${monthOfYear + 1}-$dayOfMonth"
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                // The clone keeps the time of day that startDate and endDate have in common.
+                val picked = selected.clone() as Calendar
+                picked.set(year, monthOfYear, dayOfMonth)
+                onPicked(picked)
             },
-            year,
-            month,
-            day
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
         )
 
         datePickerDialog.show()
